Choosing an equalizer preset always writes the preset's levels to the five band bars, including the selection the spinner reports on its own when it first appears. If the screen has already put saved or current levels on the bars, that automatic call probably resets them to the normal preset. The fragment should be able to ask for that first, non-user selection to be ignored. The current behaviour must stay the default.

Today onItemSelected treats every call the same way. It reads the fragment's bandSeekBars and, for position 0, sets every bar to 50. Positions 1 to 4 set fixed levels from band 0 upward. Each bar whose progress changes then reports its level onward. The listener has no idea whether a person picked the item or the widget fired the callback itself. An Android Spinner usually reports its initial selection once it is laid out, even when nobody has touched it. With the spinner resting on position 0, that first call sets all five bars to 50, whatever levels they held a moment earlier.

I want this to be an opt-in option on the listener rather than something the fragment works around. The fragment builds the listener with new EqualizerPresetListener(this), and that call must keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. Only a caller that passes true gets the new behaviour. I considered comparing the incoming levels with the bars' current ones and skipping when they differ. That would be guesswork, because the listener cannot tell a deliberate choice from a restore. Counting the first callback is simple and matches how the widget behaves.

The state is a final skipInitialSelection flag plus a mutable initialSelectionSeen marker. At the top of onItemSelected, if no selection has been seen yet, I set the marker. I return early only when skipping is on. The marker is set in both modes, so the non-skipping path costs nothing and acts exactly as before. Everything after that check is unchanged. The preset table, the "above 4 leaves the bars unchanged" rule and the bar-count assumption stay as they are. Because the check runs before bandSeekBars is read, a skipped first call also never reaches get(4).

One caveat: the marker belongs to one listener instance. If the fragment sets a fresh listener after recreating its views, the new instance skips its own first call again, which is what I want. If a spinner never fires the automatic call, the user's first real pick would be swallowed. For that reason the option stays off by default, and the comment says it is meant for spinners that report their initial selection. onNothingSelected stays empty.

Some examples. With the default constructor, a first call at position 0 sets all bars to 50 and a later call at position 3 sets 70, 60, 45, 60, 70, the same as today. With skipping on, a first call at position 0 leaves bars holding, say, 62, 48, 55, 50, 40 untouched. A second call at position 3 then sets 70, 60, 45, 60, 70. A test should cover both: with skipping off, the first call applies the preset. With skipping on, the first call changes no bar and only later calls apply presets.

@@ -16,12 +16,31 @@
 
     public final EqualizerFragment fragment;
 
+    // When true, the first selection reported to this listener is ignored. Spinners report their
+    // initial selection on their own once laid out, and applying it would overwrite levels that
+    // are already on the bars. Only later selections then apply a preset.
+    private final boolean skipInitialSelection;
+
+    private boolean initialSelectionSeen;
+
     public EqualizerPresetListener(EqualizerFragment fragment) {
+        this(fragment, false);
+    }
+
+    public EqualizerPresetListener(EqualizerFragment fragment, boolean skipInitialSelection) {
         this.fragment = fragment;
+        this.skipInitialSelection = skipInitialSelection;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        if (!this.initialSelectionSeen) {
+            this.initialSelectionSeen = true;
+            if (this.skipInitialSelection) {
+                // Leave the bars as they are for the spinner's automatic first report.
+                return;
+            }
+        }
         // Needs all five bars in the list; get(4) throws if onCreateView has not filled it.
         ArrayList<VerticalSeekBar> bars = this.fragment.bandSeekBars;
         // Positions follow the name order in EqualizerFragment: 1 classical, 2 vocal, 3 rock, 4
